A plugin can declare only a lowest and a highest JRE version. If it breaks on one particular release inside that range, its author must either give up working versions or let the plugin load where it fails. Let plugins name individual unsupported JRE versions, comma-separated, in an optional excludedJreVersions property. A matching JRE should be refused with a message stating the exclusions. Plugins without the property behave as before.

Today checkJreVersion takes its whole verdict from two properties, minJreVersion and maxJreVersion. It hands them to describeVersionRange together with the running version and turns a non-null answer into the "is not supported by plugin" message. An interval cannot have a hole in it, so a plugin that works on 11.0.1 and 11.0.3 but not on 11.0.2 has no honest way to say so. Lowering the maximum shuts out later good releases, and raising the minimum shuts out earlier ones.

I want a third, optional property, excludedJreVersions, consulted only when the range has no objection. The alternative is to teach describeVersionRange about exclusions, but its job is to phrase a continuous range, and its branches already cover equality, one bound and two bounds. Mixing a list into them would multiply the wordings. A separate private helper with the same contract, null for acceptable and a requirement text otherwise, slots into the existing message without touching the range texts. It also means a JRE outside the range keeps exactly the message it gets now, even if it is excluded as well.

Take a plugin with minJreVersion 11, no maximum, and excludedJreVersions set to "11.0.1, 11.0.2". On JRE 11.0.2 the present code ignores the third property, finds the minimum satisfied and returns null, so the plugin is accepted. With the change the result ends in "required: any version except 11.0.1, 11.0.2". On 11.0.3 the answer is null both before and after. I quote the full list rather than only the entry that matched, because someone told merely to avoid 11.0.2 could switch to 11.0.1 and be refused again.

Entries are separated by commas and trimmed, and blank ones are skipped, so a trailing comma or an empty property excludes nothing. Matching goes through CompareUtils.compareVersions with a result of zero, the same test the range text uses for "version ==", rather than string equality; that keeps one notion of equal versions in the JRE check. It also means an entry is a single version and not a prefix: whether "11" and "11.0" count as equal is up to that comparison, and how it treats malformed entries still has to be checked. I don't add wildcards, since the existing properties have none.

The signature and the null-or-message contract stay, so PluginLoader, which passes PlatformInfo.getJavaVersion() and keeps the result as an error string, needs no change there. It still has to be checked that the map it builds for each descriptor carries the new key through; it probably does if it copies every property. Tests should pin an excluded version inside the range, a neighbouring version that is still accepted, a list with spaces and a trailing comma, an absent property, and a version that is both out of range and excluded, which must yield the range text.

@@ -55,8 +55,17 @@
     }
   }
 
+  /**
+   * Returns null when the JRE lies within the optional minJreVersion and maxJreVersion bounds and
+   * is not listed in the optional, comma-separated excludedJreVersions property. Otherwise returns
+   * a message; a violated bound is reported in preference to an exclusion.
+   */
   String checkJreVersion(String operatingSystemJreVersion) {
     String requirement = this.describeVersionRange((String) this.properties.get("minJreVersion"), operatingSystemJreVersion, (String) this.properties.get("maxJreVersion"));
+    if (requirement == null) {
+      requirement = this.describeExcludedVersions((String) this.properties.get("excludedJreVersions"), operatingSystemJreVersion);
+    }
+
     return requirement != null ? "JRE version " + operatingSystemJreVersion + " is not supported by plugin " + this + " - required: " + requirement : null;
   }
 
@@ -122,4 +131,24 @@
       }
     }
   }
+
+  /**
+   * Returns null when operatingSystemVersion equals none of the comma-separated excludedVersions,
+   * and otherwise a text naming all of them. A null list excludes nothing.
+   */
+  private String describeExcludedVersions(String excludedVersions, String operatingSystemVersion) {
+    if (excludedVersions == null) {
+      return null;
+    }
+
+    for (String entry : excludedVersions.split(",")) {
+      String excludedVersion = entry.trim();
+      // Blank entries, such as one between two commas, exclude nothing.
+      if (!excludedVersion.isEmpty() && CompareUtils.compareVersions(excludedVersion, operatingSystemVersion) == 0) {
+        return "any version except " + excludedVersions.trim();
+      }
+    }
+
+    return null;
+  }
 }
